The home screen never says which book is open, and it offers no way to change books. The app keeps several numbered books and a current one, but from the home screen a user with more than one book has no idea whose debts and lends the Debt and Lend buttons will open. They also cannot move between books without leaving the screen.

The home screen header should show the current book's number and the number of books. Tapping the header should move to the next book, and a long press should move to the previous one, wrapping round at both ends. With only one book, the user should get a short message instead.

Today the activity reads the preferences in onCreate and in mainTo. On the first start, when "book_id" is missing, it writes "jlh_Book" = 1, "1book_id" = 1 and "book_id" = 1. It then sets up the header and the three buttons. The comment above that block describes the book model: books are numbered 1..jlh_Book, "<n>book_id" maps a number to the id used in the keys, and the lists read the current book from "book_id". The screen stores that state but never reads it back. The header only gets a background colour, and nothing on the screen shows or changes "book_id".

That gap matters because Debt and Lend list whatever book "book_id" points at. A user with three books presses Debt and cannot know which one will open. The home screen is the natural place to show this, because every list is opened from it.

I want the header to do the work instead of adding a new control. It already spans the top, it takes the theme colour, and it needs no layout change. A tap steps forward and a long press steps back, so both directions are reachable without extra views. The header text from the layout is kept in headerTitle when the screen is built. The book indicator is then appended to that base, so repeated refreshes do not stack suffixes.

To do this, the header TextView must become a field. Today it is a local in onCreate, but switching and refreshing happen from listeners, from onResume and from helper methods. The colour code further down keeps using the same name, so nothing there changes. The Toast import is the one new dependency. It is a plain platform class.

Finding the current book's number means inverting the mapping. currentBookNumber reads "book_id" and walks n from 1 to "jlh_Book", comparing each "<n>book_id" against it. Missing mapping keys default to -1, so they can never match a real id by accident. If nothing matches, for example after a book's mapping is dropped elsewhere, it returns 0. The header then shows "?" instead of claiming a wrong number.

The step arithmetic works on zero-based positions and wraps with a double modulo, so negative steps work as well: next = ((number − 1 + step) % count + count) % count + 1. With three books and book 3 current, a tap gives ((2 + 1) % 3 + 3) % 3 + 1 = 1, so it wraps to book 1. With book 1 current, a long press gives ((0 − 1) % 3 + 3) % 3 + 1 = 3. The unknown case is handled separately: a tap goes to book 1 and a long press goes to the last book. Running 0 through the formula for a backward step would land on book 2, which is surprising.

Once the number is chosen, the id stored in "book_id" comes from "<next>book_id". It falls back to the number itself if that key is absent. The first-start block writes exactly that identity for book 1, so the fallback agrees with the one mapping this screen creates. The write goes through an editor with commit(), the same way the first-start block stores the book keys.

When "jlh_Book" is 1 or missing, switching would just rewrite the same book. So switchBook shows a short toast, "There is only one book", and returns without touching the preferences. A user tapping the header then gets a reason why nothing changes, rather than a silent tap.

The home screen can go stale. Books are probably added or switched from Settings or the lists. Those screens probably return to this one with a fresh intent, but a back press would bring back the existing instance. So onResume refreshes the header as well. When a password is enabled and no "Pass" extra is present, onCreate finishes and returns before the header is set up. onResume guards on the field being non-null, so that path cannot reach setText on a missing view. The class comment is brought up to date to mention the header behaviour.

Example: a fresh install with the default layout title. The first-start block writes one book, and the header reads the title followed by " (Book 1/1)". Today the header shows only the title. A tap shows the toast and leaves "book_id" at 1. Second example: "jlh_Book" = 2, "1book_id" = 1, "2book_id" = 4 and "book_id" = 1. A tap stores 4 in "book_id", and the header changes from " (Book 1/2)" to " (Book 2/2)". Debt and Lend then open book 2, and mainTo passes the "Pass" extra exactly as before.

A test should pin down a few things. Forward and backward wrapping at both ends with three books. The "?" display and the first/last choice when "book_id" matches no mapping. That a single book leaves "book_id" unchanged. That the header suffix is rebuilt from the stored title, not appended again, after several taps and a resume. It should also check that the first-start keys and the password hand-over to PasswordActivity behave exactly as today.

@@ -12,15 +12,21 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Launcher and home screen. With "Password enable" 1 and no "Pass" extra it hands over to
  * PasswordActivity, which comes back here with "Pass" 1. It records book 1 as the current book on
- * the first start, and opens the debt list, the lend list and Settings.
+ * the first start, shows the current book in the header, switches to the next book when the header
+ * is tapped and to the previous one on a long press, and opens the debt list, the lend list and
+ * Settings.
  */
 public class MainActivity extends Activity {
 
     SharedPreferences sharedpreferences;
+
+    TextView tvHeader_MA;
+    CharSequence headerTitle;
 
     public static final String mypreference = "mypref";
 
@@ -48,7 +54,22 @@
 
         setContentView(R.layout.activity_main);
 
-        TextView tvHeader_MA = findViewById(R.id.tvHeader_MA);
+        tvHeader_MA = findViewById(R.id.tvHeader_MA);
+        headerTitle = tvHeader_MA.getText();
+        showCurrentBook();
+        tvHeader_MA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchBook(1);
+            }
+        });
+        tvHeader_MA.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchBook(-1);
+                return true;
+            }
+        });
         Button btDebt_MA = findViewById(R.id.btDebt_MA);
         Button btLend_MA = findViewById(R.id.btLend_MA);
         Button btSettings_MA = findViewById(R.id.btSettings_MA);
@@ -84,6 +105,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Books may have been added or switched in other screens meanwhile.
+        if (tvHeader_MA != null) {
+            showCurrentBook();
+        }
+    }
+
     /**
      * Opens the given screen; "Pass" is passed on only while a password is enabled, as the other
      * screens do.
@@ -95,4 +125,47 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the number (1..jlh_Book) of the current book, or 0 if "book_id" matches none.
+     */
+    private int currentBookNumber() {
+        int count = sharedpreferences.getInt("jlh_Book", 1);
+        int current = sharedpreferences.getInt("book_id", 1);
+        for (int n = 1; n <= count; n++) {
+            if (sharedpreferences.getInt(n + "book_id", -1) == current) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    private void showCurrentBook() {
+        int count = sharedpreferences.getInt("jlh_Book", 1);
+        int number = currentBookNumber();
+        tvHeader_MA.setText(headerTitle + " (Book " + (number == 0 ? "?" : String.valueOf(number)) + "/" + count + ")");
+    }
+
+    /**
+     * Makes the book step places after (or before, for a negative step) the current one the
+     * current book, wrapping round at either end.
+     */
+    private void switchBook(int step) {
+        int count = sharedpreferences.getInt("jlh_Book", 1);
+        if (count <= 1) {
+            Toast.makeText(this, "There is only one book", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int number = currentBookNumber();
+        int next;
+        if (number == 0) {
+            next = step > 0 ? 1 : count;
+        } else {
+            next = ((number - 1 + step) % count + count) % count + 1;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("book_id", sharedpreferences.getInt(next + "book_id", next));
+        editor.commit();
+        showCurrentBook();
+    }
 }
